The group tests check that a member cannot save a blank nickname, but nothing checks the same for the group's name. An owner might clear the name with spaces. A case should show that this stays impossible and that the name is unchanged.

Today the owner's rename path is only tried with a valid value. The `edit` helper taps a field on the detail page, follows into `ChangeTeamTextActivity` and asserts the title. It then always types the given text and taps `tvSubmit`, so it cannot stop at the edit screen. The member nickname test gets whitespace coverage only because it does those steps inline. The name field goes through the same shared edit screen, and blank input is not checked there at all. A group whose name is only spaces would leave a row in the chat list with nothing to show.

I want the opening half of `edit` as a helper of its own: tap, follow, and check the title. `edit` then calls it and goes on to type and submit. Existing callers behave exactly as before, and the helper's comment stays true. The new case can then stop before submitting. I could copy the three opening lines into the test, as the nickname test does, but then the title check would exist twice for the name path. Splitting the helper keeps one definition of what opening a detail field means.

The new case logs in as the owner, a, of a group with b. It opens the name field and checks the `team_text_13` title, types "   " and asserts that `tvSubmit` is disabled. Here "   " is treated like "" because the nickname test already states that whitespace alone counts as empty on this screen. The case then checks that the name survives in two places: `text(detail, R.id.tvName)` on screen and `team(tid).getName()` in NIM's record. Both should still equal `teamName(a, b)`, for example "Ann,Bo". Checking NIM as well as the screen matters, because a disabled button that still let a save through would only show up there.

With the present lines, calling `edit(detail, R.id.tvName, R.string.team_text_13, "   ")` would tap submit anyway. It could not tell a disabled button from an accepted empty name. With the new helper, the same input ends at the edit screen with submit disabled and the name still "Ann,Bo". `edit(..., "Hikers")` still types, submits and returns the edit screen as it does now.

@@ -170,6 +170,21 @@
         waitFor(() -> "Walks on Sundays".equals(text(detail, R.id.tvDescribition)));
         // Editing the intro must leave the new name in place.
         assertEquals("Hikers", text(detail, R.id.tvName));
+    }
+
+    @Test
+    public void ownerCannotGiveTheGroupABlankName() throws Exception {
+        UserInfoBean a = user(), b = user();
+        friends(a, b);
+        String tid = group(a, b);
+        TeamDetailActivity detail = detail(login(a.getPhone()), tid);
+        ChangeTeamTextActivity edit = openEdit(detail, R.id.tvName, R.string.team_text_13);
+        // As with a member's nickname, whitespace alone counts as empty and submit stays disabled.
+        type(edit, R.id.etContent, "   ");
+        assertFalse(edit.findViewById(R.id.tvSubmit).isEnabled());
+        // The detail screen and NIM's record both keep the name the group was made with.
+        assertEquals(teamName(a, b), text(detail, R.id.tvName));
+        assertEquals(teamName(a, b), team(tid).getName());
     }
 
     @Test
@@ -500,12 +515,18 @@
 
     /** Opens a text of the detail page, checks the edit screen's title, types and submits. */
     static ChangeTeamTextActivity edit(TeamDetailActivity detail, int id, int title, String text) throws Exception {
+        ChangeTeamTextActivity edit = openEdit(detail, id, title);
+        type(edit, R.id.etContent, text);
+        tap(edit, R.id.tvSubmit);
+        return edit;
+    }
+
+    /** Opens a text of the detail page and checks the edit screen's title, without typing. */
+    static ChangeTeamTextActivity openEdit(TeamDetailActivity detail, int id, int title) throws Exception {
         tap(detail, id);
         ChangeTeamTextActivity edit = follow(ChangeTeamTextActivity.class);
         // The title shows which field opened the shared edit screen.
         assertEquals(edit.getString(title), text(edit, R.id.tvTitle));
-        type(edit, R.id.etContent, text);
-        tap(edit, R.id.tvSubmit);
         return edit;
     }
 
